The shop home tests reach every tile's screen through one helper that clicks the tile and takes whatever screen follows. Nothing checks that a tile starts exactly one screen, or the right one. A tile that starts a second screen, or a wrong one, would surface later as a confusing failure elsewhere. The dialog's certification check and the empty-search check can also pick up starts queued earlier. The tests should pin down which screen each tile starts, that it starts only that one, and that tiles keep working after the home reloads on resume.

Most tests reach a screen through open(), which clicks a tile and hands back whatever Host.follow() returns. That is convenient, but it checks nothing about the click. If shop_manager started two screens, or the banner started the wrong class, open() would return some screen. The trouble would only show further down, as a ClassCastException in text() or a waitFor that times out. Several tests do assert instanceof on the result, but not all. The outside-article screen opened from shopnewpople is used as a WebViewActivity without ever being checked as one.

The file already has the means to look at starts without following them. The certification dialog check reads shadowOf(Host.app()).getNextStartedActivity() and compares the component class name. The store management test drains that queue in an empty while loop before it asserts that an empty search starts nothing. That drain-then-inspect pattern is what I want for tiles, so I turn it into a helper instead of copying the loop around.

drainStarted() holds the loop that storeManagementCountsListsAndSearches has inline today. startOf(home, tile, screen) drains, clicks the tile, and takes the next recorded start. It asserts the start is not null and that its component class name equals screen.getName(). It then asserts that nothing else was recorded, and it returns the intent so a caller can look at its extras. It does not launch the screen, so it is cheaper than open(). It also never depends on what Host.follow() picks when more than one start is queued.

I considered rewriting open() to go through startOf. But open() hands back a live screen, which every later check in those tests needs. So open() stays as it is. The new checks sit beside it, and the instanceof checks in the existing tests keep their place.

With the helper, a new test walks every tile the file knows. The tile and screen pairs are shop_totle to ShopCustomTotleActivity, shop_visit to VisiterActivity, shop_manager to ShopManagerCenterActivity, shop_setting to ShopSettingActivity, and shop_zhengshu and shopnewpople to WebViewActivity. notice__R goes to NoticeActivity, and it still has to wait for the banner to become visible, as noticeOpensWithItsContentAndAnUnknownIdIsRefused does. For the banner I also assert that the intent carries a non-null "id" string extra. NoticeActivity is launched elsewhere in this file with putExtra("id", "N000") and refuses an unknown id, so a banner that forgot the id could never open its notice. Finally the test asserts that the home is not finishing. shopSettingsShowAndSaveTheShop opens settings twice from the same home, so tiles are expected to open screens on top of it.

An example shows the difference. Suppose the shop_visit click recorded two starts: VisiterActivity and then something else. Today open(home(), R.id.shop_visit) returns whatever Host.follow() picks, and the visitors test fails only if that screen is not a VisiterActivity. With startOf, the first start matches VisiterActivity and the second assertNull fails at once, on the tile itself. If instead a tile recorded nothing, startOf fails on assertNotNull rather than handing null on.

The certification check in homeShowsTheShopNoticeCertificationCheckAndLogsOut has the same weakness in small form. It takes "the next intent" after clicking shenqing. If anything had been queued before the click, that earlier start is what it would compare. I call drainStarted() before the click and reword the comment, because it is now the only start rather than just the next one. I also assert that the dialog's button started nothing beyond the certification screen. The type extra check against 1 stays untouched.

In the store management test I replace the inline loop with drainStarted(). Its comment says "the loop above drained the intents", and that becomes false, so I mend it to name the helper. The assertNull after the empty search stays exactly as strict.

aGuestGetsOneUpgradeDialogHoweverOftenTheHomeResumes shows that pause().resume() reloads the shop data, proved by the name changing to 林记粮油店. Nothing checks that the rest of the home survives that reload. A second new test uses the seed manager instead of a guest. It builds the home with a controller, waits for 林记杂货铺, checks that shop_visit starts VisiterActivity, changes popshopName in the Store, and resumes. It waits for the new name, checks that shopma is still "10001" and sale_text still "187.90", and then checks shop_visit and shop_setting again. Those two values are what homeShows... asserts for the first load, so a reload that lost or reformatted them would now fail. That means 187.9 must keep reading "187.90" and not "187.9" after the second load.

The waits use the same 8000 ms as the guest test for the shop name, since it is the same load. The Store change follows the guest test's pattern. That pattern relies on login() before each test leaving the stub server in its seed state, which is probably so, because the guest test already depends on it.

Two smaller sharpenings follow the same aim of proving which screen a step landed on. In certificatePageLoadsWithTheTokenAndItsScriptCallsReachTheScreen I assert that the article screen from shopnewpople is a WebViewActivity before it is cast through BridgeWebView. In anUnknownTokenGetsNoShopData I assert that the screen from shop_visit is a VisiterActivity. Without that, the final empty totlecount check could pass on any screen that has such a field. I also assert that mouthcount stays empty. The visitors test says the monthly and total counts come from the same answer, so when that answer fails both fields should stay blank. Today only the total is checked.

The file header lists what the checks cover, and it now needs to mention the tile starts. I extend that sentence rather than add a second comment. assertNotNull is the only new import, from the org.junit.Assert class already in use.

Every check that exists today stays, with the same values and timeouts. The new checks are stricter ways of reaching the same screens, and the mended comments describe the code as it now stands.

@@ -3,13 +3,15 @@
  * server while logged in as the seed manager. Most tests go through home(), which launches the
  * screen and waits until the shop name from the server shows, then open(), which clicks a tile and
  * takes the screen that follows. Checks cover loaded text, list rows, dialogs, the clipboard,
- * toasts, and the URLs, headers and script interface of web views. Some tests change or reset the
+ * toasts, the URLs, headers and script interface of web views, and, through startOf(), the one
+ * screen start that each tile records. Some tests change or reset the
  * stub server's Store before launching, to steer what the app receives.
  */
 package com.teltavia.dadangjia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,33 @@
         return Host.follow();
     }
 
+    /**
+     * Throws away every screen start recorded so far, so the next check sees only what the
+     * following click starts.
+     */
+    private static void drainStarted() {
+        while (shadowOf(Host.app()).getNextStartedActivity() != null) {
+            // the screens started so far
+        }
+    }
+
+    /**
+     * Clicks a tile of the home and returns the one screen start it recorded, without launching
+     * that screen. Fails if the click started nothing, started another screen, or started more
+     * than one.
+     */
+    private static Intent startOf(Activity home, int tile, Class<? extends Activity> screen) {
+        drainStarted();
+        home.findViewById(tile).performClick();
+        Intent started = shadowOf(Host.app()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A second start from the same click would make open() hand back a screen chosen by
+        // Host.follow() rather than the tile's own.
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void homeShowsTheShopNoticeCertificationCheckAndLogsOut() {
         MainCopyActivity home = home();
@@ -112,12 +141,16 @@
         // the seed manager has no real-name record: the dialog leads to certification
         assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000));
         Dialog ask = ShadowDialog.getLatestDialog();
+        drainStarted();
         ask.findViewById(R.id.shenqing).performClick();
-        // Takes the next intent queued by the dialog's button; a missing "type" extra would read
-        // as the default 0, so the check against 1 also proves the extra was set.
+        // Takes the only intent queued by the dialog's button, since earlier starts were drained;
+        // a missing "type" extra would read as the default 0, so the check against 1 also proves
+        // the extra was set.
         Intent cert = shadowOf(Host.app()).getNextStartedActivity();
         assertEquals(WCertificationActivity.class.getName(), cert.getComponent().getClassName());
         assertEquals(1, cert.getIntExtra("type", 0));
+        // The button starts the certification screen and nothing besides.
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
 
         home.findViewById(R.id.shopcopy).performClick();
         ClipboardManager cm = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -129,6 +162,29 @@
         // Logging out leaves the saved token as an empty string, not null.
         assertEquals("", CommonUtils.getToken(home));
         assertTrue(Host.follow() instanceof LoginActivity);
+    }
+
+    @Test
+    public void everyTileStartsExactlyItsOwnScreenAndLeavesTheHomeRunning() {
+        MainCopyActivity home = home();
+        // Each tile is checked on its recorded start alone, so a tile that started a second
+        // screen, or the wrong one, fails here instead of handing open() an unexpected screen.
+        startOf(home, R.id.shop_totle, ShopCustomTotleActivity.class);
+        startOf(home, R.id.shop_visit, VisiterActivity.class);
+        startOf(home, R.id.shop_manager, ShopManagerCenterActivity.class);
+        startOf(home, R.id.shop_setting, ShopSettingActivity.class);
+        // Both the certificate and the outside article open in the same web screen.
+        startOf(home, R.id.shop_zhengshu, WebViewActivity.class);
+        startOf(home, R.id.shopnewpople, WebViewActivity.class);
+
+        // The notice banner takes clicks only once it shows, and it must name its notice by id,
+        // since the notice screen refuses an id it does not know.
+        assertTrue(Host.waitFor(() -> home.findViewById(R.id.notice__R).getVisibility() == View.VISIBLE, 5000));
+        Intent notice = startOf(home, R.id.notice__R, NoticeActivity.class);
+        assertNotNull(notice.getStringExtra("id"));
+
+        // Tiles open screens on top of the home; none of them closes it.
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -210,6 +266,7 @@
 
         // an article of another site gets neither the token nor the user id, by header or script
         Activity article = open(home, R.id.shopnewpople);
+        assertTrue(article instanceof WebViewActivity);
         WebView other = (WebView) ((com.teltavia.dadangjia.jstojava.BridgeWebView) article.findViewById(R.id.wb)).getView();
         assertTrue(shadowOf(other).getLastLoadedUrl().startsWith("https://mp.weixin.qq.com/"));
         assertFalse(shadowOf(other).getLastAdditionalHttpHeaders().containsKey("jwt-token"));
@@ -239,6 +296,27 @@
         // The upback button closes it, leaving no dialog showing.
         ShadowDialog.getLatestDialog().findViewById(R.id.upback).performClick();
         assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+    }
+
+    @Test
+    public void tilesStillStartTheirScreensAfterTheHomeReloadsOnResume() {
+        // Built with a controller, as for the guest, so the test can bring the home back itself.
+        ActivityController<MainCopyActivity> home = Robolectric.buildActivity(MainCopyActivity.class).setup();
+        assertTrue(Host.waitFor(() -> "林记杂货铺".equals(text(home.get(), R.id.shopname)), 8000));
+        startOf(home.get(), R.id.shop_visit, VisiterActivity.class);
+
+        // back from the visitor screen: the shop data is loaded again (here under a new name)
+        stubserver.Store.find("users", "userId", "10001").addProperty("popshopName", "林记粮油店");
+        home.pause().resume();
+        assertTrue(Host.waitFor(() -> "林记粮油店".equals(text(home.get(), R.id.shopname)), 8000));
+        // The reload refills the other fields in the same form as the first load.
+        assertEquals("10001", text(home.get(), R.id.shopma));
+        assertEquals("187.90", text(home.get(), R.id.sale_text));
+
+        // The tiles keep their targets after the reload.
+        startOf(home.get(), R.id.shop_visit, VisiterActivity.class);
+        startOf(home.get(), R.id.shop_setting, ShopSettingActivity.class);
+        assertFalse(home.get().isFinishing());
     }
 
     @Test
@@ -295,11 +373,9 @@
         assertTrue(Host.waitFor(() -> all.getAdapter().getCount() == 1 + 6, 5000));
 
         // an empty search opens nothing
-        while (shadowOf(Host.app()).getNextStartedActivity() != null) {
-            // the screens started so far
-        }
-        // The search field is still empty here, and the loop above drained the intents queued so
-        // far, so any screen this click started would show up in the assertNull.
+        drainStarted();
+        // The search field is still empty here, and drainStarted() threw away the intents queued
+        // so far, so any screen this click started would show up in the assertNull.
         center.findViewById(R.id.shopresearch).performClick();
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
 
@@ -385,8 +461,12 @@
         stubserver.StubServer.reset();
         MainCopyActivity home = (MainCopyActivity) Host.launch("ui.MainCopyActivity");
         Activity visitors = open(home, R.id.shop_visit);
+        // The tile still opens the visitor screen; only its data is refused.
+        assertTrue(visitors instanceof VisiterActivity);
         assertTrue(Host.waitFor(() -> "获取出错".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals("", text(home, R.id.shopname));
         assertEquals("", text(visitors, R.id.totlecount));
+        // Monthly views come from the same refused answer, so they stay empty too.
+        assertEquals("", text(visitors, R.id.mouthcount));
     }
 }
